A cancelled Meteor Bomb ignition still destroys the bomb. When a listener cancels the ignite event after flint and steel, a burning arrow or redstone power, no primed bomb appears but the block is still cleared to air, so the bomb is simply lost. Ignitions are also never credited to anyone: the event and the server log always report an unknown igniter, even when a player used flint and steel or shot the arrow. A cancelled ignition should leave the bomb in place, and the player or shooter should be named in the event and the log whenever they are known.

Today there are two separate copies of the priming logic. func_94391_a checks the server side and bit 0 of the metadata, posts a MeteorBombIgniteEvent, spawns an EntityMeteorBombPrimed at the block centre, plays "random.fuse" and calls warnIgnite with a null player. The explosion handler func_71867_k repeats the same event, spawn and log steps, without the metadata check and without the sound, and shortens the fuse to fuse/8 + nextInt(fuse/4). Flint and steel, burning arrows, placement on a powered spot and a powering neighbour all go through func_71898_d, which forwards to func_94391_a with a null igniter.

The first real fault is in how those four callers clear the block. func_94391_a returns void, so a caller cannot tell whether a bomb was spawned. Each caller calls func_71898_d and then unconditionally sets the position to air with func_72832_d or func_94575_c. If any listener cancels the event, func_94391_a spawns nothing, plays nothing and logs nothing, and the caller still deletes the block. Take a player right-clicking a bomb with flint and steel while a protection mod cancels MeteorBombIgniteEvent. Now no primed entity appears, but the block becomes air and the item is gone. After the change the same click spawns nothing and the bomb stays where it was, which is the only sensible meaning of cancelling an ignition.

The second fault is attribution. The flint-and-steel handler has the player in hand, and in this version EntityPlayer is an EntityLiving, so it could be passed as the igniter. Instead it goes through func_71898_d, which has no way to carry an igniter and always passes null. The arrow handler likewise ignores who fired the arrow. The explosion handler is odd in its own way: it gives explosion.func_94613_c() to the primed entity but builds the event with a null igniter, so listeners see less than the entity does. warnIgnite can already print a player's name, but its own doc comment notes that every call passes null, so the named wording never appears.

I want one private method, primeBomb, that performs the whole priming step and returns whether a bomb was actually spawned. It takes the igniter and a flag for chained ignition. It returns false on the client and when the event is cancelled. Otherwise it spawns the entity, applies the shortened fuse and skips the sound when the ignition is chained, plays the fuse sound when it is not, and calls warnIgnite with the igniter cast to EntityPlayer when it is one, or null otherwise. Every trigger then calls primeBomb directly and clears the block only when it returns true.

I could give func_94391_a a boolean return instead, but it is public and other code may call it for its side effect. It also takes an int metadata that carries no meaning for these triggers, since every caller passes 1. func_71898_d is an override, so its void signature is fixed. It is probably the hook the game calls when a player breaks the block, with the real block metadata, which is why the meta bit check exists at all. So I keep func_94391_a with its signature and its meta check, and have it delegate to primeBomb without a chained fuse. func_71898_d keeps forwarding to it unchanged. The triggers inside the class stop going through the metadata route, because it was always given 1 there and only hid the igniter.

I fold the explosion path into the same method through the chained flag rather than keeping its own copy. The flag reproduces exactly what that path does now: the fuse formula is the same and there is still no sound. The one difference is that the event now receives explosion.func_94613_c() as its igniter, matching what the entity already received. That change is visible to event listeners, and it is the point of the task. The explosion handler ignores the return value, because the explosion is already destroying the block and the handler never cleared anything itself.

For arrows, the shooter sits in the arrow's field_70250_c as a plain Entity. I pass it on only when it is an EntityLiving, which covers players and skeletons. Arrows from a dispenser probably have no shooter, and those fall back to null, so they behave as before. If a player shot the arrow, the log names that player. If a skeleton did, the event names the skeleton but the log keeps the unknown-player wording, since warnIgnite only takes a player.

The redstone paths, placement in func_71861_g and a powering neighbour in func_71863_a, have no entity to credit. They pass null and gain only the rule that the block is cleared when priming succeeded. Their conditions, the world.func_72864_z power check and the neighborId > 0 guard before the block-table lookup, stay exactly as they are.

One side effect needs thought. Flint and steel and placement used to clear the block on the client as well, because func_72832_d and func_94575_c ran there even though func_94391_a did nothing on the client. Now primeBomb returns false on the client, so only the server clears the block, and the client learns of it through the normal block update. That is the correct behaviour: the client cannot know whether the server-side event was cancelled, and removing the block there would make a cancelled bomb flicker away and reappear. The flint-and-steel handler still returns true either way, so the click is still consumed and the held item's default handling does not run. I leave item durability alone, since it has nothing to do with this task.

For a worked example, take the explosion path with a default fuse of 80. Both now and afterwards the fuse becomes 80/8 + nextInt(80/4), that is 10 plus a value from 0 to 19, so 10 to 29 ticks, with no sound. The comment about the default fuse needing to be at least 4 stays true, because the formula is untouched and now lives in primeBomb. Now take a player igniting with flint and steel at (10, 64, -3) with nothing cancelling. Today the log reads "Meteor Bomb ignited at XYZ (10, 64, -3) in world …! The player is unknown." Afterwards it uses the existing player format, "Player <name> ignited Meteor Bomb at XYZ (10, 64, -3) in world …!", the event carries that player as its igniter, and the primed entity is created with the player where it used to get null.

Several comments become false and have to be mended. The header describes two separate paths and says the callers remove the block after priming. The func_94391_a doc says every caller in the class passes 1. The explosion handler's comment needs to say where the igniter now comes from. The warnIgnite doc says every call passes null. I rewrite each of these to describe the new flow, keeping the existing comment style.

A test should pin down four things. First, a cancelling listener on flint and steel, a burning arrow, placement on a powered spot or a powering neighbour leaves the block id unchanged and spawns no entity. Second, an uncancelled flint-and-steel ignition posts an event whose igniter is the player and clears the block. Third, an explosion-triggered event carries the explosion's placer, and the fuse still falls between fuse/8 and fuse/8 + fuse/4 - 1. Fourth, func_94391_a with an even meta still does nothing at all.

The names other code may rely on do not change: the constructor, func_94391_a, the overridden hooks and the public static warnIgnite keep their signatures. TelicraftMain builds the block through the constructor and func_71864_b, which this work leaves alone. No new import is needed, because EntityLiving, EntityPlayer and EntityArrow are already imported.

@@ -1,11 +1,12 @@
 /*
  * Defines an explosive block that does not blow up in place but spawns a primed meteor bomb entity
  * when it is ignited. It can be ignited by flint and steel, a burning arrow, redstone power on
- * placement or from a powering neighbour, or a nearby explosion. All triggers except the explosion
- * go through func_71898_d into func_94391_a, which posts a cancellable MeteorBombIgniteEvent,
- * spawns the entity at the block centre, plays the fuse sound and logs the ignition. The explosion
- * path builds its own event and entity with a shortened random fuse. The other callers remove the
- * block themselves after priming.
+ * placement or from a powering neighbour, or a nearby explosion. Every trigger ends in primeBomb,
+ * which posts a cancellable MeteorBombIgniteEvent naming whoever is known to have caused the
+ * ignition, spawns the entity at the block centre and logs the ignition. Direct ignitions play the
+ * fuse sound; chained ignitions from an explosion get a shortened random fuse instead. primeBomb
+ * reports whether a bomb was actually spawned, and the callers clear the block only in that case,
+ * so a cancelled ignition leaves the bomb in place.
  */
 package gallatix.telicraft.block;
 
@@ -55,23 +56,49 @@
 	}
 
 	/**
-	 * Primes only on the server and only when bit 0 of meta is set. Every caller in this class
-	 * passes 1, and any even meta does nothing. A cancelled event suppresses spawning, sound and
-	 * logging together.
+	 * Primes only when bit 0 of meta is set; any even meta does nothing. This is the metadata
+	 * route used by func_71898_d. It never removes the block itself, and the triggers in this class
+	 * call primeBomb directly so that they know whether priming happened.
 	 */
 	public void func_94391_a(World world, int x, int y, int z, int meta, EntityLiving igniter) {
-		if (!world.field_72995_K && (meta & 1) == 1) {
-			MeteorBombIgniteEvent event = new MeteorBombIgniteEvent(igniter, x, y, z);
-			if (!MinecraftForge.EVENT_BUS.post(event)) {
-
-				// Adding 0.5 centres the entity in the block instead of at its corner.
-				EntityMeteorBombPrimed primed = new EntityMeteorBombPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
-				world.func_72838_d(primed);
-				world.func_72956_a(primed, "random.fuse", 1.0F, 1.0F);
-
-				BlockMeteorBomb.warnIgnite(world, null, x, y, z);
-			}
-		}
+		if ((meta & 1) == 1) {
+			this.primeBomb(world, x, y, z, igniter, false);
+		}
+	}
+
+	/**
+	 * Primes the bomb on the server. The igniter, which may be null, is passed to the event and
+	 * to the primed entity, and named in the log when it is a player. A chained ignition, caused
+	 * by an explosion, gets a shortened random fuse and no fuse sound. A cancelled event
+	 * suppresses spawning, sound and logging together.
+	 *
+	 * @return true only if a primed bomb was spawned, so the caller may clear the block.
+	 */
+	private boolean primeBomb(World world, int x, int y, int z, EntityLiving igniter, boolean chained) {
+		if (world.field_72995_K) {
+			return false;
+		}
+
+		MeteorBombIgniteEvent event = new MeteorBombIgniteEvent(igniter, x, y, z);
+		if (MinecraftForge.EVENT_BUS.post(event)) {
+			return false;
+		}
+
+		// Adding 0.5 centres the entity in the block instead of at its corner.
+		EntityMeteorBombPrimed primed = new EntityMeteorBombPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
+		if (chained) {
+			// Replaces the default fuse with fuse/8 + nextInt(fuse/4). For a fuse of 80 that
+			// gives 10 + 0..19, i.e. 10 to 29, always shorter than the default. The default
+			// must be at least 4, or nextInt receives 0 and throws.
+			primed.fuse = world.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8;
+		}
+		world.func_72838_d(primed);
+		if (!chained) {
+			world.func_72956_a(primed, "random.fuse", 1.0F, 1.0F);
+		}
+
+		BlockMeteorBomb.warnIgnite(world, igniter instanceof EntityPlayer ? (EntityPlayer) igniter : null, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -95,11 +122,12 @@
 		// compared.
 		if (player.func_71045_bC() != null
 				&& player.func_71045_bC().field_77993_c == Item.field_77709_i.field_77779_bT) {
-			// Flint and steel ignition
-			this.func_71898_d(world, x, y, z, 1);
-			// Replaces the bomb with air (id 0, meta 0, flags 3), so only the spawned entity
-			// remains.
-			world.func_72832_d(x, y, z, 0, 0, 3);
+			// Flint and steel ignition, credited to the player holding it
+			if (this.primeBomb(world, x, y, z, player, false)) {
+				// Replaces the bomb with air (id 0, meta 0, flags 3), so only the spawned entity
+				// remains. A cancelled ignition leaves the bomb untouched.
+				world.func_72832_d(x, y, z, 0, 0, 3);
+			}
 			return true;
 		}
 		// Any other held item falls back to the default activation handling.
@@ -113,10 +141,12 @@
 	@Override
 	public void func_71861_g(World world, int x, int y, int z) {
 		super.func_71861_g(world, x, y, z);
-		// A bomb placed onto an already powered spot is primed at once and then cleared to air.
+		// A bomb placed onto an already powered spot is primed at once and then cleared to air,
+		// unless the ignition is cancelled.
 		if (world.func_72864_z(x, y, z)) {
-			this.func_71898_d(world, x, y, z, 1);
-			world.func_94575_c(x, y, z, 0);
+			if (this.primeBomb(world, x, y, z, null, false)) {
+				world.func_94575_c(x, y, z, 0);
+			}
 		}
 	}
 	
@@ -124,22 +154,9 @@
 	public void func_71867_k(World world, int x, int y, int z,
 			Explosion explosion) {
 		// Unlike func_94391_a, this path ignores the metadata bit, so any explosion reaching the
-		// block primes it.
-		if (!world.field_72995_K) {
-			MeteorBombIgniteEvent event = new MeteorBombIgniteEvent(null, x, y, z);
-			if (!MinecraftForge.EVENT_BUS.post(event)) {
-
-				EntityMeteorBombPrimed primed = new EntityMeteorBombPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F,
-						explosion.func_94613_c());
-				// Replaces the default fuse with fuse/8 + nextInt(fuse/4). For a fuse of 80 that
-				// gives 10 + 0..19, i.e. 10 to 29, always shorter than the default. The default
-				// must be at least 4, or nextInt receives 0 and throws.
-				primed.fuse = world.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8;
-				world.func_72838_d(primed);
-
-				BlockMeteorBomb.warnIgnite(world, null, x, y, z);
-			}
-		}
+		// block primes it. The igniter of the explosion is credited in both the event and the
+		// entity. The explosion already removes the block, so the result is not needed here.
+		this.primeBomb(world, x, y, z, explosion.func_94613_c(), true);
 	}
 
 	/**
@@ -159,8 +176,13 @@
 		if (entity instanceof EntityArrow && !world.field_72995_K) {
 			EntityArrow arrow = (EntityArrow) entity;
 			if (arrow.func_70027_ad()) {
-				this.func_71898_d(world, x, y, z, 1);
-				world.func_72832_d(x, y, z, 0, 0, 3);
+				// Credits the shooter when it is a living entity; arrows without one stay
+				// anonymous.
+				EntityLiving shooter = arrow.field_70250_c instanceof EntityLiving
+						? (EntityLiving) arrow.field_70250_c : null;
+				if (this.primeBomb(world, x, y, z, shooter, false)) {
+					world.func_72832_d(x, y, z, 0, 0, 3);
+				}
 			}
 		}
 	}
@@ -176,8 +198,10 @@
 		// powered.
 		if (neighborId > 0 && Block.field_71973_m[neighborId].func_71853_i()
 				&& world.func_72864_z(x, y, z)) {
-			this.func_71898_d(world, x, y, z, 1);
-			world.func_94575_c(x, y, z, 0);
+			// The block is cleared only when a bomb was actually primed.
+			if (this.primeBomb(world, x, y, z, null, false)) {
+				world.func_94575_c(x, y, z, 0);
+			}
 		}
 	}
 
@@ -192,7 +216,8 @@
 
 	/**
 	 * Logs the coordinates and world name on the server and names the player when one is given.
-	 * Every call in this class passes null, so the unknown-player wording is used.
+	 * primeBomb passes the igniter when it is a player and null otherwise, in which case the
+	 * unknown-player wording is used.
 	 */
 	public static void warnIgnite(World world, EntityPlayer player, int x, int y, int z) {
 		if (!world.field_72995_K) {
